Every time a batsman row is bound, while scrolling or on each live refresh, the name goes through the full HTML parser. That happens even though nearly all names are plain text with no markup or entities. Parsing is far more work than the bind needs and runs on the UI thread for every visible row on every update. Plain names should be shown without parsing. Names that contain markup, entities or whitespace that HTML would change must still show exactly what they show today.

Today `onBindViewHolder` sets the name with `String.valueOf(Html.fromHtml(item.getName()))`. `Html.fromHtml` builds a parser, feeds the string through it and produces a styled `Spanned`, and `String.valueOf` then throws the styling away. This runs on every bind. In a RecyclerView that means every row that scrolls into view, plus every row rebound when the live score fragment notifies the adapter. The other five columns are plain `setText` calls, so the name decode is by far the most expensive thing in the bind, and it is usually spent on strings like "Virat Kohli" that come out unchanged.

The fix is a fast path. If the name cannot be changed by HTML parsing, return it as it is. Otherwise fall back to the exact call used today. Only a few kinds of input can make the parsed text differ from the input. A '<' may start a tag and a '&' may start an entity. Whitespace is the third kind: as far as I know, HTML text handling drops leading spaces, collapses runs of spaces and turns newlines into spaces. So the check must be conservative about whitespace. I treat any control character below ' ' as needing the parser. The same goes for a space at the very start or right after another space. A single interior or trailing space stays the same under parsing, so it can take the fast path.

I considered caching the decoded string per position or per `RankingEntry`. The adapter keeps the list by reference and the live fragment probably replaces or mutates entries between refreshes, so a cache would need its own invalidation. It would also still pay the parse once per new entry. A character scan costs a few nanoseconds per name, allocates nothing and has no state to get wrong, so it fits the adapter better.

The scan lives in a small private static helper so the bind stays readable. It tracks the previous character, starting from a '\n' sentinel so a leading space counts as whitespace after a line start. It stops at the first character that needs the parser. The comment above the bind line currently describes only the fromHtml decode, so it has to explain that plain names skip the parser and that everything else is decoded as before.

Null needs care. Today a null name reaches `Html.fromHtml(null)`, and I do not want to change whatever that does. The helper only takes the fast path when the name is non-null and passes null straight to the same `Html.fromHtml` call as before. An empty string scans as plain and is returned as "", which is also what parsing an empty document gives as text.

Some examples. For "Virat Kohli" the current code parses and yields "Virat Kohli". The new code sees no '<', no '&', no control characters and no leading or doubled space, so it returns the same string without parsing. For "A &amp; B" the '&' sends it down the slow path, and it still becomes "A & B". For "Rohit  Sharma", with two spaces, the second space follows a space, so it goes through the parser as today and keeps whatever collapsed form the parser gives. The same holds for " Rohit", with its leading space, and for any name containing a tab or newline.

Nothing else changes. The other five `setText` calls, the view holder lookups, `getItemCount` and the constructor stay as they are, so `new BatsmenAdapter(batsmenList, ctx)` in the fragment works unchanged. The public fields keep their names.

A test should pin down that the helper's output equals `String.valueOf(Html.fromHtml(s))` for a spread of inputs. The spread should cover plain names, names with non-ASCII letters, entities, tags, a lone '>', leading, trailing and doubled spaces, tabs, newlines and the empty string. Because `Html` is an Android class, that comparison probably belongs in an instrumented test or a Robolectric test. A separate check should confirm that plain names come back as the very same instance, which shows the parser was skipped.

@@ -40,9 +40,9 @@
     @Override
     public void onBindViewHolder(BatsmenViewHolder holder, int position) {
         RankingEntry item = items.get(position);
-        // Html.fromHtml decodes markup and entities, so "A &amp; B" becomes "A & B".
-        // String.valueOf then keeps only the plain text, without styling.
-        holder.batsmenName.setText(String.valueOf(Html.fromHtml(item.getName())));
+        // Names that HTML parsing cannot change are shown as they are, without running the
+        // parser on every bind. Anything else is decoded as before, so "A &amp; B" becomes "A & B".
+        holder.batsmenName.setText(toPlainName(item.getName()));
         holder.runs.setText(item.getRating());
         holder.balls.setText(item.getRank());
         holder.fours.setText(item.getTeam());
@@ -53,6 +53,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the name itself when it holds no '<' or '&', no control characters, no leading
+    // space and no run of spaces, since HTML parsing would give back the same text. Every other
+    // name, including null, goes through Html.fromHtml exactly as before, and String.valueOf keeps
+    // only the plain text, without styling.
+    private static String toPlainName(String name) {
+        if (name != null) {
+            boolean plain = true;
+            char previous = '\n';
+            for (int i = 0, n = name.length(); i < n && plain; i++) {
+                char c = name.charAt(i);
+                if (c == '<' || c == '&' || c < ' '
+                        || (c == ' ' && (previous == ' ' || previous == '\n'))) {
+                    plain = false;
+                }
+                previous = c;
+            }
+            if (plain) {
+                return name;
+            }
+        }
+        return String.valueOf(Html.fromHtml(name));
     }
 
     public static class BatsmenViewHolder extends RecyclerView.ViewHolder {
